The recording popup's sizing code is hard to read and easy to get wrong. Every dimension in `show` repeats the full scale-to-screen call with the same resources and the same 720 design width. The popup size of 280 appears four times, and the icon and text sizes twice each. Nothing ties the container's size to the window's size except copying the same literal. The two text setters also repeat the same guarded update.

Please tidy this so each design size and the design width are stated once. The popup must look and behave exactly as it does now.

Today `show` sizes everything by calling `ViewUtil.scaleToScreen(ctx.getResources(), n, 720)` directly. It does this twice for the container's layout params, twice for the icon's width and height, once each for the title and timer text sizes, and twice more for the `PopupWindow` constructor. That is eight calls carrying the literal 720, plus the literals 280, 96 and 30 spread among them.

The comment above the container says the container and the popup get the same width and height so the layout fills the window exactly. That property rests on four separate copies of `280, 720` staying identical. If someone retunes the popup size in one place and misses another, the container and the window drift apart silently.

The setters have a smaller version of the same problem. `setTimerText` and `setTitleText` each repeat a null check followed by `setText` on a different `TextView` field. `setIconResource` does the same shape of work, but on an `ImageView` with a different call, so it does not fit the same helper.

My plan is to name the numbers once and compute each scaled value once. I will add private constants for the design width (720), the popup size (280), the icon size (96) and the text size (30). I will also add a small private static `scale(Context, int)` that wraps `ViewUtil.scaleToScreen(ctx.getResources(), designSize, DESIGN_WIDTH)`. Inside `show` I then compute `popupSize`, `iconSize` and `textSize` once each. The container params, the icon params, both `setTextSize` calls and the `PopupWindow` constructor all read those locals. The "same width and height" guarantee then holds by construction, because both consumers read one variable. I will reword that comment so it refers to the shared `popupSize` rather than the literal call.

I considered pulling the `findViewById` and `setTextSize` pair for the two text views into one helper as well. But the two fields are assigned separately and the icon needs its own params handling, so that helper would hide little. Sharing the computed `textSize` local already removes the real duplication there. I also considered a single `int[]` or a holder object for the three sizes. That adds ceremony for three ints that each have one clear name, so plain locals are better.

For the setters, a private static `setTextIfPresent(TextView, String)` keeps the exact null-check-then-set behaviour. `setTimerText` and `setTitleText` become one-line delegations. Their public names and signatures stay as they are. The voice input view calls them with localized strings and with the elapsed time joined to a seconds suffix, and those calls compile and behave the same.

One detail must not change by accident. `dismiss` nulls `popupWindow`, `icon` and `titleView` but not `timerView`. So a `setTimerText` call after `dismiss` still writes to the detached timer view, while `setTitleText` does nothing. The helper checks only the reference it is handed, so this asymmetry is preserved exactly. This is a tidy-up, not a behaviour change, so I leave `dismiss` alone.

The return type of `scaleToScreen` is presumably `int`. It is already assigned to `layoutParams.width` and passed to the `ViewGroup.LayoutParams(int, int)` constructor, so declaring `scale` as returning `int` matches what the code already relies on. `setTextSize(int, float)` accepts the `int` local through widening, just as it accepted the direct call before.

An example of the values: with 280 at a 720 design width, the old code evaluated `scaleToScreen(res, 280, 720)` four times per `show` and used those four results for the container width, container height, window width and window height. With the new lines it evaluates `scale(ctx, 280)` once, which is the same call with the same arguments. All four sizes are therefore equal by construction rather than by coincidence. The icon likewise goes from two evaluations of `scaleToScreen(res, 96, 720)` to one `iconSize`, and the text from two evaluations of the 30-unit size to one `textSize`. The pixel values are the same as before because the arguments are unchanged.

A test should run `show` on a device or Robolectric configuration. It should assert that the popup window's width and height equal the container's layout width and height, and that they match `ViewUtil.scaleToScreen(res, 280, 720)`. It should check that the icon params match the 96-unit value and that both text views report the same pixel size. It should also pin down that after `dismiss`, `setTitleText` leaves the title untouched while `setTimerText` still updates the timer view, so the refactor keeps the current asymmetry.

@@ -24,6 +24,13 @@
 
 public class RecordToast implements AudioRecorder.RecordInfoListener {
 
+    /** Screen width the design sizes below are given against. */
+    private static final int DESIGN_WIDTH = 720;
+    /** Width and height of both the container and the popup window. */
+    private static final int POPUP_SIZE = 280;
+    private static final int ICON_SIZE = 96;
+    private static final int TEXT_SIZE = 30;
+
     private ImageView icon;
     private TextView titleView;
     private TextView timerView;
@@ -41,6 +48,13 @@
         this.titleView = null;
     }
 
+    /**
+     * Scales a size given against DESIGN_WIDTH to the current screen.
+     */
+    private static int scale(Context ctx, int designSize) {
+        return ViewUtil.scaleToScreen(ctx.getResources(), designSize, DESIGN_WIDTH);
+    }
+
 
     /**
      * Ignores the elapsed time and only makes the icon visible, and only while the icon reference
@@ -56,19 +70,22 @@
     public void show(View root, Context ctx) {
         View mView = LayoutInflater.from(ctx).inflate(R.layout.voice_input_rec_toast,null);
         RelativeLayout mTopLayout=(RelativeLayout) mView.findViewById(R.id.voice_input_rec_container);
-        // The container and the popup get the same scaleToScreen(280, 720) width and height, so
+        int popupSize = scale(ctx, POPUP_SIZE);
+        // The container and the popup both get popupSize as width and height, so
         // the layout fills the window exactly.
-        mTopLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewUtil.scaleToScreen(ctx.getResources(), 280, 720), ViewUtil.scaleToScreen(ctx.getResources(), 280, 720)));
+        mTopLayout.setLayoutParams(new ViewGroup.LayoutParams(popupSize, popupSize));
         this.icon = (ImageView)mView.findViewById(R.id.voice_input_rec_icon);
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)this.icon.getLayoutParams();
-        layoutParams.width=ViewUtil.scaleToScreen(ctx.getResources(), 96, 720);
-        layoutParams.height=ViewUtil.scaleToScreen(ctx.getResources(), 96, 720);
+        int iconSize = scale(ctx, ICON_SIZE);
+        layoutParams.width=iconSize;
+        layoutParams.height=iconSize;
         icon.setLayoutParams(layoutParams);
+        int textSize = scale(ctx, TEXT_SIZE);
         this.titleView = (TextView)mView.findViewById(R.id.voice_input_title_textView);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.scaleToScreen(ctx.getResources(), 30, 720));
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         this.timerView = (TextView)mView.findViewById(R.id.timer_textView);
-        this.timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.scaleToScreen(ctx.getResources(), 30, 720));
-        this.popupWindow = new PopupWindow(mView,ViewUtil.scaleToScreen(ctx.getResources(), 280, 720) ,ViewUtil.scaleToScreen(ctx.getResources(), 280, 720),true);
+        this.timerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.popupWindow = new PopupWindow(mView, popupSize, popupSize, true);
         // The popup is not focusable or touchable, so touches pass through to the views beneath it
         // and the finger held on the speak button keeps sending move and up events to that button.
         popupWindow.setFocusable(false);
@@ -80,9 +97,7 @@
     }
 
     public void setTimerText(String text) {
-        if (this.timerView != null) {
-            this.timerView.setText(text);
-        }
+        setTextIfPresent(this.timerView, text);
     }
 
     public void setIconResource(int rid) {
@@ -92,8 +107,15 @@
     }
 
     public void setTitleText(String text) {
-        if (this.titleView != null) {
-            this.titleView.setText(text);
+        setTextIfPresent(this.titleView, text);
+    }
+
+    /**
+     * Sets the text of view, doing nothing while the reference is null.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
